Pie chart labels overlap when several small slices sit next to each other

When a few small slices are next to each other, their percentage labels land on top of one another. The labels become unreadable, and so do their leader lines. Each label's horizontal line is placed only by its wedge's middle angle. Nothing checks it against the labels beside it. This is common with body-measure data, where one or two tiny shares sit beside large ones.

Labels on the same side of the ring should keep at least a line of text between them. Labels that do not collide should look exactly as they do now.

Right now drawAllSectors walks the slices in list order. For each one it draws the wedge and immediately draws its label through drawMarkerLineAndText, passing the wedge's middle angle. Inside that method the dot sits at the radius plus 10dp. The bend of the leader line is at pieChartCircleRadius plus markerLineLength along the same angle. The horizontal part of the line and the text baseline are both tied to lineYStart, which is computed from the sine of that angle alone. Two labels whose middle angles are close therefore get horizontal lines only a few dp apart. The text is drawn one text height above the line plus 8dp, so the texts collide.

Here is a concrete case with the default 65dp radius and 25dp marker length, which put the bend 90dp from the centre. Take values 40, 5, 5 and 50. The middle angles are -18, 63, 81 and 180. The first three fall on the right side, because only angles strictly between 90 and 270 go left. For the 63 degree wedge the bend sits about 80.2dp below the centre. For the 81 degree wedge it sits about 88.9dp below. That is less than 9dp between two lines of 16sp text, so the "5%" labels overprint each other. The -18 degree label sits about 27.8dp above the centre and is not involved.

The cause is that each label is placed in isolation, in the middle of the wedge loop. You cannot de-collide labels one at a time while drawing, because a later label may need to move an earlier one. So I split the work into two phases. The loop still draws every wedge in order, but it only records each label's colour, angle, text and natural line height. Once all wedges are painted, the labels on each side are spread apart and then drawn.

The natural height must match what the code computes today, so I pull it into a small helper, naturalLineY. It keeps the existing expression exactly, including the integer getHeight() / 2. Then a label that does not move lands on the same pixel as before.

The spreading works per side. Left and right columns never share a horizontal line, because their text grows toward opposite edges. I reuse the existing side test, 270 > angle > 90, through a helper so both the layout and the drawing agree on the split. For one side I collect the labels and sort them by natural height. Then I push each one down until it is at least one spacing below the previous one. For the spacing I use mTextPaint.getFontSpacing() after applying sp2px(mTextSize). That is the recommended line distance for the current text size and user font scale. drawMarkerLineAndText already reapplies the same size for each label, so the measurement matches what gets drawn.

Pushing down can run the lowest label off the bottom of the view. After the downward pass I therefore clamp the last line to a limit and walk back upward, keeping the spacing. The limit is the larger of the view's height less 1dp and the lowest natural height on that side. That choice matters. If a label already sits below the view bottom today and nothing collides, the backward pass must not yank it upward. So the invariant is this: a column whose labels are already far enough apart is left untouched. If a column holds more labels than fit, the top ones can still rise past the view's top edge. I accept that rather than reintroduce overlap.

For the example above, the right column sorts to -18, 63, 81. The 63 degree label is already far more than one spacing below the -18 degree one, so it stays. The 81 degree label is moved to 80.2dp below the centre plus one font spacing. At 16sp and normal font scale that is roughly 19dp more, so about 99dp below the centre. Whether the bottom clamp then lifts the pair depends on the view's height. Since the dialog layouts are probably taller than that, I expect no clamp here. The left column holds only the 180 degree label, so its natural height is used unchanged. For the two-slice 25/75 case the angles -45 and 135 fall on different sides, so each column has one label and nothing moves. That output stays identical.

When a label moves, only its horizontal segment and text move. The dot still sits on the wedge's angle, and the bend keeps its natural x. The first segment of the leader line then slants from the dot to the moved bend, which still shows clearly which wedge the label belongs to. I considered moving the dot as well, but then it would no longer point at its wedge.

drawMarkerLineAndText is protected, so a subclass might call or override it. I keep the existing four-argument form and make it delegate to a new five-argument form with the natural height, so anything calling it directly behaves as before. The chart itself now calls the five-argument form. A subclass that overrode only the four-argument one would no longer be hit from drawAllSectors. No such subclass probably exists, and the callers only use setData and the view itself. Inside the method, the single change is that lineYStart takes the passed height instead of computing it.

The recorded labels live in a reused list field that is cleared at the start of each pass over the slices. This fits the file's habit of reusing pieChartCircleRectF and calculRect across draws. The small per-draw label holders are no worse than the Paint objects that are already allocated per wedge. The sort uses Collections.sort with an anonymous Comparator, which needs two new java.util imports. I avoid a lambda so as not to depend on the project's language level.

Edge cases. With zero slices the label list is empty, and both side passes return immediately. With a single slice of 360 degrees the middle angle is 90. That is not strictly greater than 90, so the label goes right, as today, and one label on a side is never moved. Two labels with identical natural heights get ordered stably by the sort and separated by exactly one spacing. The percent text, its "<1%" rule and the one-degree gap between wedges are untouched.

The class header says each wedge and its label are drawn in list order. That becomes false, so I rewrite it to say wedges are drawn in order, then labels, with crowded ones spread apart. The comment at the label angle also gains a sentence saying labels are only collected there.

A test should pin down three things. With 25 and 75 the label heights equal naturalLineY of -45 and 135. With 40, 5, 5 and 50 the two right-side labels at 63 and 81 degrees end up at least getFontSpacing apart while the -18 degree label keeps its natural height. A column already below the view bottom but not crowded is left where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of coloured wedges, with a dotted leader line and a percentage label for each
  * wedge. setData copies the slices and requests a redraw. onDraw then recomputes a square box
- * centred in the view, draws each wedge and its label in list order clockwise from twelve o'clock,
- * and finally covers the middle with a white disc. The shared pieChartCircleRectF and calculRect
+ * centred in the view, draws each wedge in list order clockwise from twelve o'clock, then draws the
+ * labels, spreading apart those on the same side of the ring that would otherwise overlap, and
+ * finally covers the middle with a white disc. The shared pieChartCircleRectF and calculRect
  * are reused on every draw rather than allocated per slice.
  */
 package com.dorritix.gym.widget.chart;
@@ -24,6 +25,8 @@
 import com.dorritix.gym.util.CSSysUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,11 @@
      * Distance in pixels from the rim to the bend in the leader line; init sets it to 25dp.
      */
     private float markerLineLength = 60;
+    /**
+     * Labels collected while the wedges are drawn, so that crowded labels on the same side can be
+     * spread apart before any of them is painted; cleared at the start of every draw.
+     */
+    private final List<LabelLayout> labelLayouts = new ArrayList<>();
 
     public CSBodyMeasureRoseLeafPieChart(Context context) {
         super(context);
@@ -107,6 +115,7 @@
             totalValue += holder.value;
         }
 
+        labelLayouts.clear();
         float allValue = 0;
         for (int i = 0; i < pieceDataHolders.size(); i++) {
             PieceDataHolder holder = pieceDataHolders.get(i);
@@ -134,9 +143,17 @@
 
 
             // The label points at the wedge's middle angle; in the 25/75 example that is -45 for
-            // the first wedge and 135 for the second.
-            drawMarkerLineAndText(canvas, holder.color, startAngle + sweepAngle / 2.0f,
-                    percent);
+            // the first wedge and 135 for the second. It is only collected here and painted after
+            // every wedge, once crowded labels have been spread apart.
+            float labelAngle = startAngle + sweepAngle / 2.0f;
+            labelLayouts.add(new LabelLayout(holder.color, labelAngle, percent,
+                    naturalLineY(labelAngle)));
+        }
+
+        spreadLabels(false);
+        spreadLabels(true);
+        for (LabelLayout label : labelLayouts) {
+            drawMarkerLineAndText(canvas, label.color, label.angle, label.text, label.lineY);
         }
 
 
@@ -205,6 +222,79 @@
         }
     }
 
+
+    /**
+     * One label waiting to be drawn: its colour, the angle its leader line leaves the rim at, its
+     * text, and the height of the horizontal part of the line, which spreadLabels may move.
+     */
+    private static final class LabelLayout {
+        final int color;
+        final float angle;
+        final String text;
+        float lineY;
+
+        LabelLayout(int color, float angle, String text, float lineY) {
+            this.color = color;
+            this.angle = angle;
+            this.text = text;
+            this.lineY = lineY;
+        }
+    }
+
+    /**
+     * Height of the leader line's bend when the label is not moved: markerLineLength outside the
+     * rim along the label angle.
+     */
+    private float naturalLineY(float rotateAngel) {
+        return (float) (getHeight() / 2 + (markerLineLength + pieChartCircleRadius) * Math.sin(Math.toRadians(rotateAngel)));
+    }
+
+    /**
+     * Angles strictly between 90 and 270 put the label in the left half of the view.
+     */
+    private boolean isLeftSide(float rotateAngel) {
+        return 270 > rotateAngel && rotateAngel > 90;
+    }
+
+    /**
+     * Spreads the labels on one side so that neighbouring lines are at least one font spacing
+     * apart. Labels are pushed down in order of their natural height; if the lowest then passes
+     * both the view's bottom and its own side's lowest natural height, the column is pushed back
+     * up. A column that already fits is left untouched; one that cannot fit may rise past the top.
+     */
+    private void spreadLabels(boolean leftSide) {
+        List<LabelLayout> side = new ArrayList<>();
+        for (LabelLayout label : labelLayouts) {
+            if (isLeftSide(label.angle) == leftSide)
+                side.add(label);
+        }
+        if (side.size() < 2)
+            return;
+        Collections.sort(side, new Comparator<LabelLayout>() {
+            @Override
+            public int compare(LabelLayout a, LabelLayout b) {
+                return Float.compare(a.lineY, b.lineY);
+            }
+        });
+
+        int last = side.size() - 1;
+        float maxY = Math.max(getHeight() - dp2px(1), side.get(last).lineY);
+        mTextPaint.setTextSize(sp2px(mTextSize));
+        float spacing = mTextPaint.getFontSpacing();
+        for (int i = 1; i <= last; i++) {
+            float minY = side.get(i - 1).lineY + spacing;
+            if (side.get(i).lineY < minY)
+                side.get(i).lineY = minY;
+        }
+        if (side.get(last).lineY > maxY) {
+            side.get(last).lineY = maxY;
+            for (int i = last - 1; i >= 0; i--) {
+                float limitY = side.get(i + 1).lineY - spacing;
+                if (side.get(i).lineY > limitY)
+                    side.get(i).lineY = limitY;
+            }
+        }
+    }
 
     /**
      * 画扇形
@@ -238,6 +328,18 @@
      * @param rotateAngel 标注所在方向的角度
      */
     protected void drawMarkerLineAndText(Canvas canvas, int color, float rotateAngel, String text) {
+        drawMarkerLineAndText(canvas, color, rotateAngel, text, naturalLineY(rotateAngel));
+    }
+
+    /**
+     * 画Marker线及标注
+     *
+     * @param rotateAngel 标注所在方向的角度
+     * @param lineY       height of the horizontal part of the leader line; the dot stays on the
+     *                    label angle and the line bends towards this height
+     */
+    protected void drawMarkerLineAndText(Canvas canvas, int color, float rotateAngel, String text,
+                                         float lineY) {
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -257,7 +359,7 @@
         paint.setStrokeWidth(dp2px(1));
         //折线拐点
         float lineXStart = (float) (getWidth() / 2 + (markerLineLength + pieChartCircleRadius) * Math.cos(Math.toRadians(rotateAngel)));
-        float lineYStart = (float) (getHeight() / 2 + (markerLineLength + pieChartCircleRadius) * Math.sin(Math.toRadians(rotateAngel)));
+        float lineYStart = lineY;
         path.lineTo(lineXStart, lineYStart);
         //终点x
         float endX = 0;
